The drop-down spinner forgets everything when its screen is recreated, for example on rotation or after the process is restored. The list comes back in the layout's default state rather than the user's. The header loses the chosen text, detail and colour, and the "last row chosen" flag resets to false. Two spinners in one screen also share their inner views' ids, so their saved child state can overwrite each other. The spinner should keep its open state, header contents and chosen row across recreation, and let callers read which row was chosen.

Today the widget keeps its state in a handful of fields and in the text of two inner TextViews. mShowList tracks whether the list is open, isLastItemSelect records whether the last click or setSelection hit the final row, and the header text, detail and optional text colour live only on the TextViews. None of this goes into the view state machinery. When the activity is destroyed and rebuilt, init runs again and mShowList starts at false. The list's visibility and the icon's enabled state are whatever the layout declares, because init never calls showList. The header text is whatever the layout gives the info and detail fields, and isLastItemSelect is false again.

There is a second, quieter problem in how child state is saved. The spinner inflates its layout into itself, so its children carry the ids from that layout: select_info, info, detail, icon and list. ViewGroup's default dispatchSaveInstanceState walks those children and stores each child's state in the shared container under that child's id. If a screen holds two of these spinners, both ListViews write under the same list id and the second overwrites the first. On restore, both lists get the same scroll state. That is the usual trap for compound widgets that inflate a fixed layout. The usual fix is to freeze and thaw only the compound view itself and have it carry whatever its children need.

Another gap is that the widget never remembers which row was chosen. It only stores the boolean about the last row. Any state that should survive recreation needs the position itself, so the widget has to track it. Once it tracks the position, exposing a read-only getter costs nothing and saves callers from keeping a parallel copy. I plan to add an int mSelectedPosition that starts at AdapterView.INVALID_POSITION. It is set in the list's onItemClick handler next to the existing isLastItemSelect line, and in setSelection next to mList.setSelection. A public getSelectedPosition returns it. Nothing that exists changes meaning, and getIsLastItemSelected and isListShown keep their current behaviour.

For the colour, updateSelectedItemInfo(info, color) is the only place that sets a colour, and it does so inside a posted Runnable. Restoring the current text colour blindly would be wrong. If the layout gives the info field a ColorStateList, calling setTextColor(int) with getCurrentTextColor would flatten the selector into one colour even though the caller never asked for a colour. So I track whether a colour was applied, with a boolean mInfoColorOverridden and an int mInfoColor, both set inside the same Runnable right after setTextColor. On restore, the colour is applied only when that flag was saved as true. Both fields are written on the UI thread because the Runnable runs there.

The saved state itself is a static nested SavedState that extends BaseSavedState, the nested class View offers for exactly this. It holds the open flag, the selected position, the last-item flag, the info and detail text, the override flag and the colour. Text is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so parcelable spans set by callers survive and a null value round-trips as null. Booleans go out as ints, as is usual for Parcel. It needs the usual public static CREATOR, so the framework can rebuild it from a parcel. That means new imports for Parcel, Parcelable, TextUtils and SparseArray.

onSaveInstanceState wraps the superclass state in a SavedState and copies the fields and the two TextViews' current text into it. onRestoreInstanceState falls back to the superclass for foreign state. Otherwise it unwraps the super state, puts the two texts back directly, reapplies the colour if one was overridden, and restores mSelectedPosition and isLastItemSelect. It calls mList.setSelection when a position was saved, and ends with showList(ss.showList) so that mShowList, the list's visibility and the icon's enabled state all move together. Going through showList keeps the field comment true, because the flag still only changes through the header click and showList.

I restore isLastItemSelect from the saved value and do not recompute it from mList.getCount. At restore time the adapter may not be set yet, or may hold a different number of rows. A recomputed flag could then disagree with what the user actually did. The saved flag is the honest record. For the same reason I guard the mList.setSelection call on a valid position. ListView.setSelection with no adapter probably returns quietly, so the guard mostly keeps INVALID_POSITION away from the list.

The texts are set directly in onRestoreInstanceState rather than posted like the update methods do. Restore already runs on the UI thread, and posting here would create an ordering race with the caller's own posts. In the normal activity flow, restore happens after onCreate and onStart but before the window is attached. A Runnable the caller posted from onCreate through updateSelectedItemInfo is queued until attachment, so it runs after the restore and the caller's fresh text still wins. That is probably the order callers expect: saved state fills the gap, and explicit updates override it.

dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The spinner's own state is then saved under the spinner's id, and the inner views no longer write under the shared layout ids. This is what stops two spinners on one screen from clobbering each other. The cost is that the ListView no longer restores its own scroll offset. The setSelection call on restore brings the chosen row back into view, which is what matters for a short drop-down. As with any view, state is saved only when the spinner has an id. That is probably already true wherever this widget sits in a layout, but it is worth checking at each use.

A worked example: a spinner with five rows. The user opens the list and taps position 4, and the caller's listener calls updateSelectedItemInfo("Five", red). Now the device rotates. Under the present code the rebuilt spinner has mShowList false, getIsLastItemSelected false and no record of position 4. The list's visibility and icon state come from the layout, and the header shows the layout's default text and colour. Under the new code, the rebuilt spinner restores mShowList true, the list VISIBLE, the icon disabled, getSelectedPosition 4, getIsLastItemSelected true, and the header "Five" in red.

A second example: a spinner whose caller never picked a colour and never clicked a row. The saved state has the override flag false and position INVALID_POSITION. On restore, the colour and the list selection are left alone and only the texts and open state are put back. A layout-defined colour selector on the info field therefore survives untouched.

Other edges. setSelection with a position that the adapter cannot reach still records it, because the method already passes it straight through to the list and the flag. I keep that and do not invent validation. updateSelectedItemDetail may set null, and the parcel helpers carry null back faithfully. The class comment needs a sentence saying that open state, header contents and the chosen row survive recreation. The isLastItemSelect comment has to mention restored state as a third source of its value. The setSelection comment stays true as written.

A test should pin down a few things. A save and restore round-trip through a Parcel keeps the open flag, the position, the last-item flag, both texts and the colour, and it leaves the colour untouched when none was set. Two spinners with different ids in one container restore independently. After restore, isListShown, the list's visibility and the icon's enabled state agree. A Runnable posted by updateSelectedItemInfo before attachment still overrides the restored text.

@@ -4,12 +4,17 @@
  * supply the list adapter and listeners. Item clicks are forwarded after the control records
  * whether the last row was chosen. Text updates are posted to the view's message queue instead of
  * being applied at once, and showList keeps mShowList in step with the list's visibility and the
- * icon's enabled state.
+ * icon's enabled state. The open state, the header's text, detail and colour, and the chosen row
+ * are saved with the view's instance state and come back when the screen is recreated.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +42,25 @@
 	 */
 	private boolean mShowList = false;
 
+	/**
+	 * Position of the most recent item click or setSelection, or INVALID_POSITION if none yet.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Set once updateSelectedItemInfo applied a colour, so that restoring state does not replace a
+	 * colour the layout defines.
+	 */
+	private boolean mInfoColorOverridden = false;
+	private int mInfoColor;
+
     public boolean isListShown() {
         return mShowList;
     }
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
     /**
      * Extra callback that runs after the header's own toggle handling.
@@ -102,6 +123,8 @@
                 public void run() {
                     mSelectedItemInfoField.setText(info);
                     mSelectedItemInfoField.setTextColor(color);
+                    mInfoColorOverridden = true;
+                    mInfoColor = color;
                 }
             });
         }
@@ -125,7 +148,7 @@
 
 	/**
 	 * True when the most recent item click or setSelection targeted the final row, e.g. position 4
-	 * of 5 rows.
+	 * of 5 rows. After recreation it holds the saved value rather than a recomputed one.
 	 */
 	private boolean isLastItemSelect = false;
 
@@ -153,6 +176,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Recorded before the caller's listener runs, so that listener can already read
                 // getIsLastItemSelected.
+                mSelectedPosition = position;
                 isLastItemSelect = position==(parent.getCount()-1);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
@@ -193,10 +217,116 @@
 
 	public void setSelection(int position) {
         this.mList.setSelection(position);
+        this.mSelectedPosition = position;
         // Compares against the list's current count minus one, so position 3 of a 4-row list marks
         // the last item.
         this.isLastItemSelect = position==(mList.getCount()-1);
     }
 
+	/**
+	 * The inner views share the layout's ids, so two spinners in one screen would overwrite each
+	 * other's child state; only the spinner's own state is saved and it carries what the children
+	 * need.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.showList = mShowList;
+		ss.selectedPosition = mSelectedPosition;
+		ss.lastItemSelected = isLastItemSelect;
+		ss.info = mSelectedItemInfoField.getText();
+		ss.detail = mSelectedItemDetailField.getText();
+		ss.infoColorOverridden = mInfoColorOverridden;
+		ss.infoColor = mInfoColor;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Applied directly; text a caller posts before the window attaches still runs afterwards.
+		mSelectedItemInfoField.setText(ss.info);
+		mSelectedItemDetailField.setText(ss.detail);
+		if (ss.infoColorOverridden) {
+			mInfoColorOverridden = true;
+			mInfoColor = ss.infoColor;
+			mSelectedItemInfoField.setTextColor(ss.infoColor);
+		}
+
+		mSelectedPosition = ss.selectedPosition;
+		// Kept as saved: the adapter may be missing or hold a different count at this point.
+		isLastItemSelect = ss.lastItemSelected;
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			mList.setSelection(mSelectedPosition);
+		}
+		showList(ss.showList);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean showList;
+		int selectedPosition;
+		boolean lastItemSelected;
+		CharSequence info;
+		CharSequence detail;
+		boolean infoColorOverridden;
+		int infoColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showList = in.readInt() != 0;
+			selectedPosition = in.readInt();
+			lastItemSelected = in.readInt() != 0;
+			info = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			detail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			infoColorOverridden = in.readInt() != 0;
+			infoColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showList ? 1 : 0);
+			out.writeInt(selectedPosition);
+			out.writeInt(lastItemSelected ? 1 : 0);
+			TextUtils.writeToParcel(info, out, flags);
+			TextUtils.writeToParcel(detail, out, flags);
+			out.writeInt(infoColorOverridden ? 1 : 0);
+			out.writeInt(infoColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
